A folder's images can only be browsed in one direction. They are sorted once when the screen opens, so in a big folder the pictures at the far end are reachable only by scrolling through everything before them. Let the user tap the folder title to turn the order around, with a sign in the title showing which way it currently runs. The first turn should start at the top, and turning back should return to where the user was. The choice should survive a rotation. Folders with fewer than two images stay as they are.

In init the folder bean comes out of the intent, its name goes into tvTitle, its list is sorted by the natural ordering of QjImageInfoBean, and an ImageGridAdapter over that list is handed to the grid. That happens once. Nothing in those lines offers another order, so whatever sorts last sits at the bottom, and the only way there is to scroll the whole grid.

I don't know from these lines what the natural ordering means; it is probably by date, but that has to be checked in the bean. So I avoid words such as newest or oldest, both in the interface and in the code. The feature is a plain flip of whatever order the bean defines, marked by a down triangle for the usual order and an up triangle for the turned one.

For the control I use the title itself. A new button would need a layout change, and this can stay inside the activity. I also leave the ButterKnife click annotation alone: the binding class for this activity sits in the source tree and assigns views and calls onClick itself, so a further id in the annotation might need that class to change as well. A listener set directly on tvTitle in init works without it.

The next decision is how to flip. The tempting way is Collections.reverse on the sorted list. But the sort works in place on the bean's own list, and after a rotation the intent may well return that same object, already turned around, rather than a fresh copy. The result then depends on the list's history whenever two images compare equal.

Take A, B and C, where B and C tie. Sorted, they read A, B, C, and reversing gives C, B, A. If a recreated screen receives that list, the stable natural sort turns it into A, C, B, and reversing gives B, C, A. The two tied images have swapped places although the user did nothing but rotate the device.

Sorting with Collections.reverseOrder() avoids this. Ties keep their relative order under every stable sort, so A, B, C becomes B, C, A, and sorting that again the same way leaves B, C, A. A fresh copy from the intent ends in the same place, provided it arrives with its ties in the same order. One small sortImages method picks the comparator from the current direction, and both init and the flip go through it.

After a flip the grid has to show the new order. Calling notifyDataSetChanged would do if the adapter reads the very list it was given, which is probable but needs checking. Building a new ImageGridAdapter with the same two arguments, as init does today, is right even if the adapter copies the list or remembers something by position. The adapter calls refreshBottomInfo on the activity, and a new one gets the same activity, so that path stays intact.

Replacing the adapter sends the grid to its start, which is what the first flip wants but not the second. Someone who looks at the far end and flips back expects the old place. So I keep one number, the top position at which the other order was left. It starts at 0; each flip reads the first visible position, switches the order, selects the remembered position, and stores the one just read.

With 300 images numbered in natural order and a row starting at position 60 on top, a tap on the title does nothing today and position 0 holds image 1. Under the new lines the first tap puts image 300 at position 0, shows the top, and remembers 60. If the user scrolls until position 12 is on top and taps again, the grid goes back to position 60, which holds image 61, and 12 is remembered for the other order.

Rotation needs care about timing. The override of onCreate does nothing but call super, and init is an override too, so init must be run from the base class during that call. Restoring the direction after super.onCreate would therefore come too late: the list would already be sorted the usual way and the title would show the wrong sign. I read the saved values before the super call and write them in onSaveInstanceState. The grid view should restore its own scroll position, which is a position number and so only makes sense if the same order is in place again.

The override of onSaveInstanceState is public although the platform declares it protected. The other lifecycle overrides here are public as well, and widening the access compiles whatever the base activity does with that method.

The sign goes in front of the name, not behind it, because a long folder name may be cut off at the end and would take the sign with it. With no name, only the sign is set, so the word null never appears. With fewer than two images there is nothing to turn: no listener is set and the title is just the name, as now. Without a folder in the intent the title is still not touched, and the adapter still receives a null list.

I keep the direction per screen and do not store it as a preference. Opening a folder starts in the usual order, exactly as today, and only a recreation of the same screen carries the choice over. A lasting default would affect every folder, and nothing here asks for that. The class comment should state this limit, since someone reading the saved state might otherwise expect more.

A test should open a folder with at least three images, two of them equal in order, and check the adapter's sequence after one tap, after two taps, and after a recreation in the turned state. It should also check that the first flip lands at the top and the second returns to the earlier position. A folder with one image should show the bare name and ignore a tap, and a start without the extra should still open.

@@ -1,6 +1,8 @@
 /*
  * Grid screen for one folder's images, taken from a serialized QjImageFolderBean in the intent and
- * sorted before display. The bottom bar reads the shared SelectedImageStore selection count.
+ * sorted before display. Tapping the title flips that order, and a mark before the folder name shows
+ * which way it runs. The choice survives recreation, but a newly opened folder starts unflipped.
+ * The bottom bar reads the shared SelectedImageStore selection count.
  * onResume redraws the grid and the count, so changes made on the preview screen show on return.
  * Send and cancel post ActivityFinishEvent, so every registered picker screen finishes together.
  * The original-image toggle flips a static flag in StorageConfig2.
@@ -40,6 +42,13 @@
 import unnamed.StringDecoder;
 
 public class QjImageFolderDeatilsActivity extends QjBaseImageActivity {
+
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String STATE_OTHER_TOP_POSITION = "state_other_top_position";
+
+    // Put before the folder name, so that a long name cut off at its end does not hide them.
+    private static final String MARK_NATURAL = "\u25BC ";
+    private static final String MARK_REVERSED = "\u25B2 ";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -67,6 +76,17 @@
      */
     private ArrayList<QjImageInfoBean> images;
     private ImageGridAdapter adapter;
+    private String folderName;
+
+    /**
+     * True while the grid runs against the natural ordering of QjImageInfoBean.
+     */
+    private boolean reversed;
+
+    /**
+     * Top grid position at which the order not shown now was left, 0 until it has been shown.
+     */
+    private int otherTopPosition;
 
 
     /**
@@ -98,6 +118,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // init runs inside super.onCreate and sorts the images, so the order must be known before.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+            otherTopPosition = savedInstanceState.getInt(STATE_OTHER_TOP_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,14 +138,68 @@
         // 获取之前的数据
         QjImageFolderBean serializableExtra = (QjImageFolderBean) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (serializableExtra != null) {
-            tvTitle.setText(serializableExtra.getName());
+            folderName = serializableExtra.getName();
             images = serializableExtra.getImages();
             if (images != null && !images.isEmpty()) {
-                // Sorts the bean's list in place by QjImageInfoBean's natural ordering.
-                Collections.sort(images);
+                sortImages();
             }
-        }
-
+            refreshTitle();
+            if (canFlipOrder()) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flipOrder();
+                    }
+                });
+            }
+        }
+
+        showImages();
+    }
+
+    private boolean canFlipOrder() {
+        return images != null && images.size() > 1;
+    }
+
+    /**
+     * Turns the grid order around and shows the other order at the place where it was last left.
+     */
+    private void flipOrder() {
+        int leftPosition = gv.getFirstVisiblePosition();
+        reversed = !reversed;
+        sortImages();
+        refreshTitle();
+        showImages();
+        gv.setSelection(otherTopPosition);
+        otherTopPosition = leftPosition;
+    }
+
+    /**
+     * Sorts the bean's list in place by QjImageInfoBean's natural ordering or against it.
+     */
+    private void sortImages() {
+        if (reversed) {
+            // Not Collections.reverse: a stable sort keeps equal images in the same relative order,
+            // even when a recreated screen gets the list already sorted.
+            Collections.sort(images, Collections.reverseOrder());
+        } else {
+            Collections.sort(images);
+        }
+    }
+
+    private void refreshTitle() {
+        if (!canFlipOrder()) {
+            tvTitle.setText(folderName);
+            return;
+        }
+        String mark = reversed ? MARK_REVERSED : MARK_NATURAL;
+        tvTitle.setText(folderName == null ? mark : mark + folderName);
+    }
+
+    /**
+     * Gives the grid a new adapter over the images in their current order.
+     */
+    private void showImages() {
         adapter = new ImageGridAdapter(this, images);
         gv.setAdapter(adapter);
     }
@@ -181,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_OTHER_TOP_POSITION, otherTopPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
